When someone leaves a survey part way and opens it again later, their earlier answers are still stored, but the screen always starts over on the summary page. To get back to where they stopped, they have to press Next through every question they already answered. A fresh start on a survey with saved answers that were never submitted should open at the first question on the route that still needs an answer. Stepping back should still walk through the earlier questions, and submitted surveys and recreated screens should behave as they do today.

On a fresh start, onCreate builds the SequenceNavigator with a null bundle, so its index stays at 0. When the survey arrives, onSurveyLoaded attaches the start and end pages and calls refreshView. refreshView rebuilds the route, updates the buttons and progress, and shows the current question, which is the summary. The stored answers are only consulted to decide two things. One is whether to offer the reset dialog after a submit. The other is whether to write a fresh started state when nothing is saved yet. Nothing uses those answers to choose where the user lands, so a half-finished survey always reopens at the summary.

The answers already say how far the user got. Because of that, I do not want to persist the index anywhere new. Changing what SurveyResponses stores would touch a saved format, and an index saved from an old route can point somewhere wrong once the answers change the page switches. It is better to derive the landing position from the route itself. buildPositions already follows the single-choice page switches using the saved answers, so walking that route forward gives the right questions in the right order.

The walk has to respect how this fragment keeps its child back stack. navigate pushes one fragment per forward step and pops one per backward step. The submit listener also advances with next followed by showCurrentQuestion for each step. If I simply set the index and showed one fragment, the first press of Previous would pop straight back to the summary. So the walk calls navigator.next and showCurrentQuestion once per position, just as the submit path does. That leaves one back stack entry per position, and stepping back works normally.

Timing needs care. onSurveyLoaded can run before the view exists. On a restore whose loader already holds the matching survey, it is called directly from onCreate, and the loader may also deliver from cache early. Because of this, the resume cannot happen inside onSurveyLoaded. It belongs in refreshView, in the branch that is not restoring, right after showCurrentQuestion has put the summary in place. refreshView only does its work once both the survey is loaded and rootView is set, and both callers already depend on that.

A new boolean field carries the decision between these moments. onCreate sets it to savedInstanceState == null, just before loadSurvey, so a recreated fragment never resumes and keeps the index it saved. onSurveyLoaded narrows it before calling refreshView. It stays set only if the survey has an answer saved and has not been submitted. That order matters, because the existing code calls saveResponse after refreshView when nothing is saved. Checking first means a brand new survey does not resume. refreshView clears the flag as soon as it acts on it, so the walk happens once.

For a question to count as answered, it needs a non-empty saved answer that passes its own validate call. The messages go into a throwaway list. The StartQuestion placeholder on the start page always counts as answered, because its id is empty and it probably has no stored answer. Without that exception the walk would stop on the summary. The end page needs no exception. The loop also requires hasNext, so it stops on the last position, and a fully answered route lands on the end page where submit is offered.

There is one thing I infer rather than know. I expect getAnswerFor to return null or empty text for a question that was never saved. An optional question that was visited and saved blank may serialize to something non-empty that still passes validate. In that case it is treated as answered and skipped. That seems acceptable, since the user has already been past it.

Take a route of five positions: summary at 0, questions q1, q2 and q3 at 1 to 3, and the end page at 4. Suppose q1 and q2 have valid saved answers and q3 has none. Today the fragment opens at index 0 and getProgress gives round(0 * 100 / 4) = 0. With the change, the walk passes the summary, q1 and q2 and stops on q3 at index 3. Progress becomes round(300 / 4) = 75, the back stack holds q1, q2 and q3, and Previous pops back to q2. If q3 were answered too, the walk would stop at index 4 on the end page with progress 100 and Next disabled.

refreshView updates the buttons and progress before it shows the question, so they still describe index 0 when the walk finishes. After moving, the helper therefore calls updateNavigationButtons, updateProgress and scrollToTop again. It only does so when at least one step was taken.

Several existing paths stay as they are. If the survey was submitted and allows several answers, the reset dialog still appears and the flag is already false. If it was submitted and allows only one answer, the flag is also false, and the submit button stays disabled as before. The reset path sets restoring before calling refreshView, so it never reaches the resume branch. onSurveyLoaded may run a second time if the loader delivers again. The flag was consumed on the first run and stays false, because it is only and-ed.

I also considered showing a prompt on the summary asking whether to continue. That needs new layout and string resources that this class cannot supply on its own, and it adds a tap for something the user almost always wants. Jumping the index without pushing fragments was rejected for the back stack reason above.

Some comments have to describe the new behaviour. The header comment at the top of the class should mention the resume. The refreshView doc should say that a fresh start with unsubmitted answers also walks forward once. The new field needs its own doc explaining who sets and clears it.

A test should pin down three things. First, a fresh fragment over saved, unsubmitted answers lands on the first unanswered question, with one back stack entry per skipped position. Second, a recreated fragment keeps its saved index. Third, a submitted survey or one with nothing saved still opens on the summary. A route with a page switch should confirm that the walk follows the switched pages and not the page order.

Nothing else in the class changes. The URIs, the request codes and the submit body are untouched, and SurveyResponses stores exactly what it stored before.

@@ -5,7 +5,9 @@
  * single-choice answers into a flat list of positions; it is rebuilt before each move because an
  * answer can change the route. Each shown question is pushed on the child back stack, so stepping
  * back pops it. The submit result and the reset dialog's choice both come back through
- * onActivityResult.
+ * onActivityResult. A fresh start on a survey with saved, unsubmitted answers continues at the
+ * first question on the route that still needs an answer, with the earlier ones on the back stack
+ * so stepping back still works.
  */
 package survey;
 
@@ -116,6 +118,13 @@
    * validation fails, when building the body fails, or when the submit result comes back.
    */
   private boolean submitting;
+
+  /**
+   * Set in onCreate for a fresh start and kept by onSurveyLoaded only when the survey has saved
+   * answers that were never submitted. refreshView then moves past the questions those answers
+   * already cover, once, and clears it.
+   */
+  private boolean resumePending;
 
   @Override
   public View onCreateView(
@@ -246,6 +255,8 @@
     navigator = new SequenceNavigator(getActivity(), savedInstanceState);
     surveyVersion = plugin.getMatrixMaxHorizontalAlternatives();
     matrixMaxHeaderLength = plugin.getMatrixMaxHeaderLength();
+    // Only a fresh start resumes; a restored fragment keeps the index it saved.
+    resumePending = savedInstanceState == null;
     // A restored fragment may reuse the survey the loader already holds.
     loadSurvey(savedInstanceState != null);
   }
@@ -454,6 +465,11 @@
       survey.setFirstPage(startPage());
       survey.setLastPage(endPage());
       surveyLoaded = true;
+      // Decided before refreshView and before a fresh started state is saved below, so only
+      // answers left from an earlier, unsubmitted visit move the view on.
+      resumePending = resumePending
+          && survey.hasAnswerSaved(getActivity())
+          && !survey.hasSubmitted(getActivity());
       refreshView();
       // Only surveys that allow more than one answer per computer offer a reset after a submit;
       // the choice arrives later through onActivityResult.
@@ -649,6 +665,42 @@
     scrollToTop();
   }
 
+  /**
+   * Moves forward from the current position, pushing one fragment per step as navigate does, until
+   * it reaches a question that still needs an answer or the last position. The start page never
+   * stops it, so a fully answered route ends on the end page.
+   */
+  private void skipAnsweredQuestions() {
+    Context context = getActivity();
+    SurveyResponses responses = survey.getLocalState(context);
+    boolean moved = false;
+    while (navigator.hasNext() && isAnswered(context, responses, navigator.getCurrentQuestion())) {
+      navigator.next();
+      showCurrentQuestion();
+      moved = true;
+    }
+    if (moved) {
+      updateNavigationButtons();
+      updateProgress();
+      scrollToTop();
+    }
+  }
+
+  /**
+   * A question counts as answered when it has a non-empty saved answer that passes its own checks.
+   * The placeholder on the start and end pages always counts as answered.
+   */
+  private boolean isAnswered(Context context, SurveyResponses responses, Question question) {
+    if (question instanceof StartQuestion) {
+      return true;
+    }
+    String answer = responses.getAnswerFor(question);
+    if (TextUtils.isEmpty(answer)) {
+      return false;
+    }
+    return question.validate(context, answer, new ArrayList<String>());
+  }
+
   private void updateProgress() {
     progressBar.setProgress(navigator.getProgress());
   }
@@ -656,7 +708,8 @@
   /**
    * Runs only when the survey is loaded and the view exists. Each run sets the submit listener and
    * enables submit only if the survey has not been submitted. It then rebuilds the route before
-   * updating the buttons and progress.
+   * updating the buttons and progress. On a fresh start with unsubmitted answers, the first run
+   * that shows a question also walks forward past the answered ones.
    */
   private void refreshView() {
     if (surveyLoaded && (rootView != null)) {
@@ -671,6 +724,10 @@
         restoring = false;
       } else {
         showCurrentQuestion();
+        if (resumePending) {
+          resumePending = false;
+          skipAnsweredQuestions();
+        }
       }
     }
   }
